The user card binding only hands out its views. Every screen that fills a card has to set the bio, role, review status and count itself. It also has to decide on its own when to hide a row that has nothing to show. A missing bio or role leaves a blank line in the card. A missing count is easy to get wrong, because the number's TextView sits inside its own container, and that container must be hidden too. Recycled cards can also keep a hidden or stale row from the previous user. The card should offer one way to fill these optional rows so that empty ones are hidden and filled ones are shown again.

Today the class does two things. It collects eight views of the user_card2 layout into public final fields, and it offers the usual inflate and bind entry points that lead to ViewDataBinding with R.layout.user_card2. Nothing in it knows what the fields mean. A caller that has a user with no bio must write bioText.setText and decide on bioText.setVisibility itself. The same goes for roleText and reviewStatusText. The count is the awkward one. countLayout is a LinearLayout, and countText is a separate TextView, as the field comment says. Hiding only countText would probably leave the container and whatever else it holds on screen.

ItemUserBinding extends this class. GroupContainerBinding and SectionHeaderBinding2 both hold one as an included group-info card. So several screens probably fill the same card, and each one repeats the show-or-hide logic or forgets it. Cards in lists are reused. A card that hid its bio for one user and is then handed a user with a bio stays hidden unless the caller sets VISIBLE again. This rule belongs to the card, so the binding for the card is the right place for it.

I am giving the class public setBio, setRole and setReviewStatus, each taking a nullable CharSequence. They share one private static helper. When TextUtils.isEmpty says the text is null or empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches set the visibility on every call, so a reused card always ends up matching the user it is showing now. Clearing the text on hide stops old content from reappearing if some other code makes the view visible later.

The count gets its own method, setCount, taking a nullable Integer. It works on the whole countLayout rather than on countText. With null it clears countText and sets countLayout to GONE. With a number it writes String.valueOf(count) into countText and sets countLayout to VISIBLE. Zero is shown as "0", not hidden. A count of zero is real information, and "nothing to show" is what null is for. Callers that want zero hidden can pass null.

Two examples, with values. A user whose bio is the empty string: today the caller probably calls bioText.setText(""), and the TextView stays VISIBLE. A wrap_content TextView still measures at least a line, so it leaves a gap. With setBio("") the text is cleared and bioText becomes GONE. The same card reused for a user with bio "Hi": setBio("Hi") sets the text and makes bioText VISIBLE again. For the count, setCount(null) hides countLayout. setCount(12) puts "12" in countText and shows countLayout.

I considered two other designs. One is to declare binding variables in the layout and let expressions drive visibility. That needs layout changes, and it adds abstract setters that ItemUserBinding would have to implement, so existing subclasses would no longer compile. The other is a BindingAdapter. That is global and would reach every TextView in the app, not just this card. Plain instance methods on this class affect nothing else. The fields stay public and final with the same names, and the constructor, inflate, inflateWithRoot and bind keep their signatures and behaviour. So every existing caller and subclass compiles and works as before. The methods are optional helpers, and callers that set the fields directly keep doing so.

One thing still has to be checked. If the user_card2 layout binds any of these four views through expressions, executeBindings in the subclass would probably overwrite what these methods set on the next rebind. A screen should use one approach per view, not both. I note this in the doc comment of reviewStatusText, so nobody mixes them by accident.

The edits are small and spread out. There is one new import for android.text.TextUtils. View and TextView are already imported. The class header gets a sentence about the new methods, because it currently describes the class as only fields plus inflation. The countLayout comment gains a line saying setCount hides the container as a whole. reviewStatusText gets a short comment. The four public methods sit after the constructor, and the private helper sits at the end of the class.

A test should check these things. setBio(null) and setBio("") both give GONE with empty text. setBio("x") after a hide gives VISIBLE and "x". setCount(null) hides countLayout and leaves countText empty. setCount(0) shows countLayout with "0". setCount(12) after setCount(null) shows "12" and makes the layout VISIBLE again. setRole and setReviewStatus go through the same helper, so one case each is enough to check they touch their own view and no other.

statusButton, nameText and avatarImage stay as they are. The name is always expected, and the button and image have their own handling that these text rules do not fit.

@@ -3,10 +3,12 @@
  * (bio, count, name, review status and role) into public final fields. A subclass constructor
  * supplies the views. inflate, inflateWithRoot and bind add DataBindingUtil's default component
  * and hand off to the deprecated component overloads, which call ViewDataBinding with
- * R.layout.user_card2.
+ * R.layout.user_card2. setBio, setRole, setReviewStatus and setCount fill the optional rows and
+ * hide each one that has nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
     /**
      * Distinct from countText: this is a LinearLayout, and countText is a TextView passed as a
-     * separate argument.
+     * separate argument. setCount shows or hides this whole container, not only countText.
      */
     @NonNull
     public final LinearLayout countLayout;
@@ -44,6 +46,10 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Filled by setReviewStatus, which hides it when there is no status. If the layout binds this
+     * view through an expression, use one approach or the other, not both.
+     */
     @NonNull
     public final TextView reviewStatusText;
 
@@ -69,6 +75,36 @@
         this.nameText = tvName;
         this.reviewStatusText = tvReviewStatus;
         this.roleText = tvRole;
+    }
+
+    /**
+     * Shows text in bioText, or clears and hides bioText when text is null or empty, so a user
+     * without a bio leaves no blank line in the card.
+     */
+    public void setBio(@Nullable CharSequence text) {
+        showOrHide(bioText, text);
+    }
+
+    public void setRole(@Nullable CharSequence text) {
+        showOrHide(roleText, text);
+    }
+
+    public void setReviewStatus(@Nullable CharSequence text) {
+        showOrHide(reviewStatusText, text);
+    }
+
+    /**
+     * Writes count into countText and shows countLayout, or clears countText and hides the whole
+     * countLayout when count is null. Zero is shown as "0".
+     */
+    public void setCount(@Nullable Integer count) {
+        if (count == null) {
+            countText.setText(null);
+            countLayout.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(String.valueOf(count));
+        countLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -113,4 +149,15 @@
         // type.
         return (UserCardBinding2) ViewDataBinding.bind(component, view, R.layout.user_card2);
     }
+
+    // Sets the visibility on every call, so a reused card always matches the text it shows now.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
